When a daily record carries many parameters, the chart marker lists every one of them, so the popup can grow taller than the chart. Callers need a way to cap the number of parameter lines and show that more exist. Without a cap set, output should stay exactly as today.

In refreshContent the marker takes the record chosen by the entry's x value, starts valueMessage with the trimmed monitor time and a newline, then appends one "name:value unit" line for every item of getParamDataModelList. Nothing limits that loop. A record with many probes produces a text view with as many lines, and the marker is drawn above the highlighted point, so a tall popup can run past the chart's top. Callers currently have no way to ask for a shorter summary.

I want an opt-in limit held on the marker and set through a public setter, because the chart manager builds the marker through the full constructor, and that call must keep compiling and behaving as it does now. A new constructor argument would force a change there, or an overload for little gain. The limit defaults to 0, and any value of 0 or less means "show everything", so the existing path is untouched. The loop keeps a count of lines written. Before writing another line it checks whether the limit is reached. If so, it appends a single "...\n" line and stops. The marker only adds the ellipsis when at least one parameter really is left out, so a record that fits exactly is never marked as cut.

The ellipsis line ends in a newline like every other line. The existing trailing-newline trim still removes exactly one final "\n", so the comment about no blank last line stays true. The record-level behaviour does not change: an out-of-range x still leaves the previous valueMessage in place, and an empty parameter list still yields only the time. A test should pin down three cases. With the limit unset, output is identical. With the limit below the list size, the ellipsis follows the first N lines. With the limit equal to the list size, there is no ellipsis.

Take a record at 10:00 with parameters A=1.2U, B=3.4V and C=5.6W. Today it shows "10:00\nA:1.2U\nB:3.4V\nC:5.6W". With the limit set to 2 it shows "10:00\nA:1.2U\nB:3.4V\n...". With the limit set to 3, or left at 0, it shows the same three lines as today.

@@ -31,6 +31,18 @@
      * Kept between calls, so an x value outside the list shows the previous summary again.
      */
     private String valueMessage = "";
+    /**
+     * Largest number of parameter lines shown under the time; 0 or less shows them all.
+     */
+    private int maxParamLines = 0;
+
+    /**
+     * Limits the summary to the first {@code maxParamLines} parameters and ends it with a "..."
+     * line when more exist; 0 or less shows every parameter.
+     */
+    public void setMaxParamLines(int maxParamLines) {
+        this.maxParamLines = maxParamLines;
+    }
 
     public LineChartMarkerViewNew7(Context context, int layoutResource) {
         super(context, layoutResource);
@@ -66,7 +78,14 @@
             // point.
             valueMessage = timeString + "\n";
             List<IndustrialDailyDataResponse.DataDTO.ParamDataModelListDTO> list = data.getParamDataModelList();
+            int shownLines = 0;
             for (IndustrialDailyDataResponse.DataDTO.ParamDataModelListDTO item : list) {
+                if (maxParamLines > 0 && shownLines >= maxParamLines) {
+                    // More parameters remain than the limit allows, so mark the cut and stop.
+                    valueMessage += "...\n";
+                    break;
+                }
+                shownLines++;
                 // For a time of 10:00 and one parameter A with value 1.2 and unit code U, the text
                 // so far is "10:00\nA:1.2U\n"; an empty parameter list leaves just "10:00\n".
                 valueMessage += item.getProbeName() + ":" + item.getParamValue() + item.getUnitCode()+"\n";
